The depth chart test is one long method that walks the whole screen in a fixed order: offense grid, position pick, stat box, second player's bio, then the switch to defense. When an early assertion fails, the later behaviour is never checked. The test name also says little about which behaviour broke. Every step also inherits whatever the earlier clicks left behind.

Please split it into independent cases, each starting from a freshly opened screen. Keep every existing check. Also sharpen the parts that are only implied today: the starter's bio should be shown after picking a position, and the list should actually be full before the defense switch is said to empty it.

Today the whole test is one method, unitsShowTheirPositionsAndAPositionItsPlayersByDepth. It loads the config, starts DepthChartActivity through start with intent, and polls with waitFor until the grid has a row. It then runs through five behaviours in sequence. The offense grid has three rows, with the quarterback at row 1, column 2 and an INVISIBLE blank at row 1, column 1. Clicking the quarterback gives three player buttons numbered "1. " to "3. " and a stat box titled "2010 Season" with a "GP" column. Clicking the second player puts that player's name at the front of the bio. Clicking the defense button redraws the same grid with "Nose Tackle" at row 0, column 2 and an invisible slot at column 5. Finally, the player list reads zero children.

The file's own header says it plainly: the steps depend on their order. That is the weakness. JUnit stops a method at its first failed assertion. If the offense grid ever came back with four rows, the report would show one failure and say nothing about the player list, the bio or the defense grid, although those may be fine or broken on their own. The single name also cannot tell a reader which behaviour regressed.

There is a subtler problem in the last check. The empty-list assertion after the switch only means something if the list was full just before. In the current flow it happens to be full, because the quarterback was clicked earlier and then the second player. Nothing at that point states it, so a later reshuffle of the steps could make the check pass for the wrong reason.

I want one test per behaviour, each opening its own screen. The shared start-up moves into a private helper, open(). It does the loadConfig, start and waitFor dance and returns the activity. Two small lookups, grid(a) and players(a), wrap the findViewById casts that several tests now need. The existing comments about loading the config first and polling for the first row move with the code into open(). They stay true there, since the helper still loads before starting and still polls for at least one row.

I considered keeping one method and only adding more messages to the assertions. That would not fix the cascade, because the first failure would still end the method. A JUnit setup method with fields was the other option. But the defense test deliberately takes its grid reference before the switch, to show that the same ViewGroup is redrawn. An explicit helper keeps that choice visible in each test rather than hiding it in shared state. Each test then reads top to bottom as the clicks a user would make.

The five cases follow. The offense case keeps the three checks on row count, quarterback label and invisible blank. The position case clicks the quarterback and keeps the count of three, the "1. " and "3. " prefixes and both stat box titles. The bio case clicks the quarterback, then the second player, and keeps the substring(3) comparison. The defense case takes the grid, clicks defense, and keeps the nose tackle and invisible column 5 checks along with the comment that the old reference is still valid. The unit-switch case clicks a position, clicks defense and keeps the zero-children check. No existing assertion is dropped or loosened; each one moves into the case it belongs to.

There are two sharpenings. The old comment in the position step says the starter's bio and stat box show, but only the stat box was asserted. I add a check that the bio starts with the first player button's text after substring(3). This uses the same rule the file already relies on for the second player: numbered buttons carry a three-character prefix such as "1. " before the name. In the unit-switch case I assert three children before clicking defense, so the later zero is clearly caused by the switch.

Take the starter check as an example. The quarterback is clicked and button 0 reads "1. " followed by the starter's name. The old lines accept any bio at all at that moment. The new lines require the bio to begin with that name, so a screen that left the bio empty or showed another player would fail. For the switch, suppose a change stopped the position click from filling the list. The old flow would fail on the earlier count of three. The new unit-switch case fails on its own pre-switch count, and the defense grid case still runs and reports on its own.

Edge cases come from running the start-up five times instead of once. Screens.loadConfig is probably safe to call per test, since Robolectric builds a fresh application for every test method, but that is still to be checked. The waitFor lambda in open() captures a local grid that is effectively final, as it did before. open() and every test declare throws Exception, as the original method did, so whatever start and waitFor throw still compiles. Robolectric runs the methods in isolation, so no test can see another's clicks. That independence is the point of the split.

The header comment has to change, because its sentence about the steps depending on their order becomes false. It will say instead that each test opens its own screen and repeats the clicks it needs, while keeping the description of what those clicks do. The class-level comment about canned mode and the comments on cell and text stay as they are. No new imports are needed, because View, ViewGroup, Button, TextView, R and the static Screens imports already cover everything the new helpers call.

What the tests should pin down afterwards is each behaviour on its own. The offense layout with its invisible blanks must hold. A position must list players by depth with the starter's bio and the season stat box. A picked player must get their own bio. The same grid must be redrawn in the 3-4 formation, and a filled list must be emptied by the unit switch. Any one of these can now fail without hiding the others.

@@ -2,9 +2,9 @@
  * Opens the depth chart in canned mode, waits for its worker to fill the position grid, then
  * clicks through it and checks what the grid, the player list, the bio and the stat box show. The
  * grid is a group of rows, and each row is a group of buttons, so cell reads any cell by row and
- * column. The steps depend on their order: picking a position fills the player list, picking a
- * player changes the bio, and switching to defense redraws the same grid and empties the list
- * again.
+ * column. Each test opens its own screen, so no test depends on what an earlier one clicked:
+ * picking a position fills the player list, picking a player changes the bio, and switching to
+ * defense redraws the same grid and empties the list again; each test repeats the clicks it needs.
  */
 package com.belravel.nfl.mobile.depth;
 
@@ -52,17 +52,37 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void unitsShowTheirPositionsAndAPositionItsPlayersByDepth() throws Exception
+	/**
+	 * Loads the config, starts the screen in canned mode and waits until its worker has put at
+	 * least one row in the grid, so every test begins from the same filled offense grid.
+	 */
+	private static DepthChartActivity open() throws Exception
 	{
 		// The config is loaded before the activity starts, so the screen starts with it already in
 		// place.
 		Screens.loadConfig();
 		DepthChartActivity a = start(DepthChartActivity.class, intent(DepthChartActivity.class));
-		ViewGroup grid = (ViewGroup) a.findViewById(R.id.depth_chart_activity_grid);
-		// The grid is filled after start returns, so the test polls until at least one row exists
-		// before it reads any cell.
+		ViewGroup grid = grid(a);
+		// The grid is filled after start returns, so the helper polls until at least one row exists
+		// before any test reads a cell.
 		waitFor(() -> grid.getChildCount() > 0);
+		return a;
+	}
+
+	private static ViewGroup grid(DepthChartActivity a)
+	{
+		return (ViewGroup) a.findViewById(R.id.depth_chart_activity_grid);
+	}
+
+	private static ViewGroup players(DepthChartActivity a)
+	{
+		return (ViewGroup) a.findViewById(R.id.depth_chart_activity_players);
+	}
+
+	@Test
+	public void offenseShowsThreeRowsWithTheQuarterbackInTheMiddle() throws Exception
+	{
+		ViewGroup grid = grid(open());
 
 		// offense: three rows of six; the quarterback in the middle of the second row, blanks hidden
 		assertEquals(3, grid.getChildCount());
@@ -70,10 +90,16 @@
 		// Blank slots are INVISIBLE rather than GONE, so they still take up their place in the row
 		// and the named cells keep their columns.
 		assertEquals(View.INVISIBLE, cell(grid, 1, 1).getVisibility());
+	}
+
+	@Test
+	public void aPositionListsItsPlayersByDepthWithTheStartersBioAndStatBox() throws Exception
+	{
+		DepthChartActivity a = open();
 
 		// a position lists its players by depth; the starter's bio and stat box show
-		cell(grid, 1, 2).performClick();
-		ViewGroup players = (ViewGroup) a.findViewById(R.id.depth_chart_activity_players);
+		cell(grid(a), 1, 2).performClick();
+		ViewGroup players = players(a);
 		assertEquals(3, players.getChildCount());
 		// Player buttons are numbered from 1 in depth order, so index 0 reads "1. " and index 2
 		// reads "3. ".
@@ -81,6 +107,17 @@
 		assertTrue(((Button) players.getChildAt(2)).getText().toString().startsWith("3. "));
 		assertEquals("2010 Season", text(a, R.id.depth_chart_stat_box_title));
 		assertEquals("GP", text(a, R.id.depth_chart_stat_box_title_1));
+		// The starter's bio shows without a player being picked; substring(3) drops the "1. ".
+		String first = ((Button) players.getChildAt(0)).getText().toString();
+		assertTrue(text(a, R.id.depth_chart_activity_bio).startsWith(first.substring(3)));
+	}
+
+	@Test
+	public void pickingAPlayerShowsThatPlayersOwnBio() throws Exception
+	{
+		DepthChartActivity a = open();
+		cell(grid(a), 1, 2).performClick();
+		ViewGroup players = players(a);
 
 		// the second player's own bio
 		String second = ((Button) players.getChildAt(1)).getText().toString();
@@ -88,6 +125,13 @@
 		// substring(3) drops a prefix such as "2. " and keeps the name, which is what the bio is
 		// expected to start with.
 		assertTrue(text(a, R.id.depth_chart_activity_bio).startsWith(second.substring(3)));
+	}
+
+	@Test
+	public void defenseRedrawsTheSameGridInItsThreeFourFormation() throws Exception
+	{
+		DepthChartActivity a = open();
+		ViewGroup grid = grid(a);
 
 		// defense in its 3-4 formation: the nose tackle between the ends
 		a.findViewById(R.id.depth_chart_activity_button_defense).performClick();
@@ -95,6 +139,18 @@
 		// rows.
 		assertTrue(cell(grid, 0, 2).getText().toString().startsWith("Nose Tackle"));
 		assertEquals(View.INVISIBLE, cell(grid, 0, 5).getVisibility());
+	}
+
+	@Test
+	public void switchingUnitsEmptiesAFilledPlayerList() throws Exception
+	{
+		DepthChartActivity a = open();
+		cell(grid(a), 1, 2).performClick();
+		ViewGroup players = players(a);
+		// The list is filled first, so the empty list below comes from the switch itself.
+		assertEquals(3, players.getChildCount());
+
+		a.findViewById(R.id.depth_chart_activity_button_defense).performClick();
 		// Switching units leaves the player list empty until a position is picked again.
 		assertEquals(0, players.getChildCount());
 	}
